Callers that only need to know whether one programme already has an active notification must load every active sid into a set and then look the one sid up. That is wasteful when it happens per programme, for example while drawing a guide or before scheduling a reminder. The DAO should answer the single-sid question directly, using exactly the same rule for "active" that the full sid list uses, so the two can never disagree. Existing methods and the results they return must stay the same.

Today the only read in this DAO is getNotificationSids. It casts this to NotificationDaoImpl to reach its __db field, runs "SELECT sid FROM notifications WHERE sync_time > -1", copies every sid into a list and hands back a HashSet. Whether a notification counts as active is decided by that strict comparison on sync_time. Rows at -1 or below are left out, and so are rows where sync_time is null. The delete methods forward to abstract methods, and deleteNotification and removeNotification in NotificationDaoImpl probably mark rows by setting sync_time to -1 or lower, which is why the read filters on it. That still has to be checked, but nothing I add depends on it.

The gap is that a caller asking about one sid has no cheaper path than the full set. The set reads the whole filtered table through a cursor and boxes each value, only for the caller to call contains once. When the same question is asked for many programmes in a row, one query per sid that returns a single count is the natural fit.

I want a public method, hasNotification(long sid), that runs "SELECT COUNT(*) FROM notifications WHERE sid = ? AND" plus the active condition. It binds the sid as argument 1 with bindLong on a RoomSQLiteQuery acquired with one argument. It returns true when the single row's count is above zero. COUNT(*) always yields exactly one row, so moveToFirst should succeed, but I still combine it with the count check so that an empty cursor reads as false instead of throwing. The cursor is closed and the statement released in a finally block, the same way getNotificationSids does it.

The important design point is that the two reads must agree on what "active" means. If I copied the literal "sync_time > -1" into the new query, a later change to one of them could silently drift from the other. So I pull the condition into a private static constant, ACTIVE_CONDITION, and build both SQL strings from it. For getNotificationSids the concatenation gives back the identical text "SELECT sid FROM notifications WHERE sync_time > -1", so its behaviour does not change. The comment about the strict comparison excluding -1, lower values and null stays next to that query because it is still true. I also put a short comment on the constant itself.

The cast to NotificationDaoImpl would now appear twice. I move it into a private helper, impl(), and the comment about the ClassCastException moves there with it. getNotificationSids calls the helper instead of casting inline. The exception is unchanged for any subclass that is not NotificationDaoImpl. I considered making the new query abstract and letting NotificationDaoImpl implement it, as the insert and delete paths do. But the read already lives in this class and reaches the database through __db, and a new abstract method would force a change in the implementation class as well. Keeping both reads here is the smaller, self-contained choice.

Callers keep working as they are. NotificationTable, NotificationReceiver and NotificationWork only call deleteNotification and deleteOutdated, and none of those signatures change. getNotificationSids keeps its name, return type and results. The new method takes a primitive long, so the null-sid case that getNotificationSids keeps as a null element cannot arise as an argument. A null sid in the table simply never matches "sid = ?".

Take a table with sid 5 at sync_time 0, sid 5 again at sync_time 3, and sid 7 at sync_time -1. Under the present code, getNotificationSids returns {5}, and a caller asking about 7 must build that set and find contains(7) false. Under the new code the set is still {5}. hasNotification(5) sees a count of 2 and returns true. hasNotification(7) sees 0 because -1 fails the strict comparison, so it returns false. hasNotification(9) also sees 0 and returns false. A row with sid 8 and a null sync_time gives false for 8 as well, matching its absence from the set.

I also update the file's header comment, which currently says only getNotificationSids runs its own query. I add a javadoc on getNotificationSids that points single-sid checks at the new method, so the two reads are documented together.

A test on an in-memory Room database should insert rows with sync_time values of 0, -1, -2 and null, plus a duplicate sid. It should then assert that for every sid, hasNotification agrees with getNotificationSids().contains. It should also check that a sid with no rows at all returns false, and that the statement is released even when the cursor read throws.

@@ -1,7 +1,7 @@
 /*
  * Provides data access for ProgramNotification rows. insert, delete and deleteOutdated forward to
- * abstract methods. getNotificationSids runs its own Room query through the database held by
- * NotificationDaoImpl.
+ * abstract methods. getNotificationSids and hasNotification run their own Room queries through
+ * the database held by NotificationDaoImpl.
  */
 package app.db.dao;
 
@@ -17,6 +17,9 @@
 import app.db.entity.ProgramNotification;
 
 public abstract class NotificationDao {
+
+    // Shared by every read so they agree on which rows count as active notifications.
+    private static final String ACTIVE_CONDITION = "sync_time > -1";
 
     abstract public void insertNotification(ProgramNotification notification);
     
@@ -43,14 +46,16 @@
     }
 
 
+    /**
+     * Returns the sids of every active notification. To check a single sid, use hasNotification
+     * instead of loading the whole set.
+     */
     @SuppressWarnings("unchecked")
     public HashSet<Long> getNotificationSids() {
-        // The cast throws ClassCastException unless this object is a NotificationDaoImpl, whose
-        // __db field supplies the database.
-        final NotificationDaoImpl _impl = (NotificationDaoImpl) this;
+        final NotificationDaoImpl _impl = impl();
         // The strict comparison excludes rows whose sync_time is -1 or lower, and rows where it is
         // null.
-        final String _sql = "SELECT sid FROM notifications WHERE sync_time > -1";
+        final String _sql = "SELECT sid FROM notifications WHERE " + ACTIVE_CONDITION;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         _impl.__db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(_impl.__db, _statement, false, null);
@@ -76,4 +81,32 @@
             _statement.release();
         }
     }
+
+    /**
+     * Tells whether the programme with this sid has an active notification, using the same
+     * condition as getNotificationSids but without loading every sid.
+     */
+    public boolean hasNotification(long sid) {
+        final NotificationDaoImpl _impl = impl();
+        final String _sql = "SELECT COUNT(*) FROM notifications WHERE sid = ? AND "
+                + ACTIVE_CONDITION;
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, sid);
+        _impl.__db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(_impl.__db, _statement, false, null);
+        try {
+            // COUNT(*) yields one row; its value is zero when no active row has this sid.
+            return _cursor.moveToFirst() && _cursor.getLong(0) > 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    private NotificationDaoImpl impl() {
+        // The cast throws ClassCastException unless this object is a NotificationDaoImpl, whose
+        // __db field supplies the database.
+        return (NotificationDaoImpl) this;
+    }
 }
